Prices and plain numbers in the app come out differently depending on the phone. On a device set to a language that writes decimals with a comma, money reads "12,50" next to a "¥" sign and a "万" or "元/月" suffix. Exact half-cent amounts round to even rather than up, so 0.125 shows as 0.12. A tiny negative value can show as "-0.00". Money and number texts should read the same on every device. They should use a "." separator, round halves up, and never carry a minus sign on a value that shows as zero.

Today `getMoneys` and `getDoubleString` each build a `DecimalFormat` from a bare pattern, "0.00" and "0.##". A formatter built that way takes its symbols from the device's default locale, and it uses the class's default rounding mode, which is HALF_EVEN. `getMoney` just puts "¥" in front of `getMoneys`. So three things follow from the present lines. The decimal separator follows the phone's language. Ties round to the even neighbour. A negative value that rounds to zero keeps its minus sign.

The locale problem matters most. The app is built around fixed Chinese suffixes such as "万", "元/月" and "元/㎡", which callers glue onto `getDoubleString`. The pay-fees screen also puts `getMoneys` inside a sentence about paying from the balance. A user whose system language is German or French gets getMoneys(12.5) as "12,50". That looks wrong next to everything else on the screen and differs from what the server-side figures look like. The rounding mode matters for money. With HALF_EVEN, getMoneys(0.125) gives "0.12", because 0.125 is exact in binary and is a true tie. Most people expect "0.13". The negative-zero case is cosmetic but visible: getMoneys(-0.001) can come out as "-0.00", and getMoney then shows "¥-0.00".

I want one private helper that both public methods go through. It takes the value and the pattern. It builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always ".". It sets `RoundingMode.HALF_UP`, formats, and then strips a leading "-" when everything after it is only zeros and the point. The public signatures and the patterns stay exactly as they are, so every caller still gets a plain String with no grouping. The only differences are the three corrections.

I consider and reject a few alternatives. I could keep a shared static formatter instance, but `DecimalFormat` is not thread-safe. Creating one per call is what the code already does, and it is cheap at display frequency. I could round the double myself with `Math.round(value * 100) / 100.0` before formatting. That brings its own representation problems, and it still leaves the separator to the locale. I could also pass `Locale.CHINA`. That would give "." too, but `Locale.US` states the intent, a plain ASCII decimal point, more clearly. The patterns have no grouping, so the locale's grouping symbol never shows up.

The negative-zero check runs on the formatted text, not on the double. That way it catches exactly the values that display as zero under that pattern. For "0.##" that is "-0". For "0.00" that is "-0.00". A value like -0.5 keeps its sign: "-0.50" has a 5 after the minus, so the check fails and the text is returned unchanged. With Locale.US symbols, NaN and infinities format as symbol strings. NaN has no leading minus, and "-∞" contains a character other than 0 or ".", so neither is touched. Android has offered `DecimalFormatSymbols.getInstance` and `setRoundingMode` since API 9, so nothing new is needed from the platform beyond three imports: `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Some examples under the new lines. getMoneys(0.125) gives "0.13", and getMoney(0.125) gives "¥0.13". getDoubleString(2.125) gives "2.13" where it gave "2.12" before. getDoubleString(2.0) still gives "2", and getDoubleString(2.5) still gives "2.5". On a German-language phone, getMoneys(12.5) now gives "12.50" instead of "12,50". getMoneys(-0.001) gives "0.00".

The doc comment on `getDoubleString` gets the half-up example and a note about the fixed separator. The class comment mentions number formats, and I will make it say they are locale-independent so it stays accurate. Nothing else in the file is touched. The bar inset, the page starts, the picker and the list splitting have nothing to do with number text.

A test should pin several things. It should format 0.125 with both public methods and expect "0.13". It should switch the default locale to Germany and check that getMoneys(12.5) is "12.50". It should check that getMoneys(-0.001) and getDoubleString(-0.001) have no minus sign, while getMoneys(-0.5) keeps it. It should check that getDoubleString(2.0) still gives "2", so the existing "0.##" trimming stays. The locale should be restored afterwards so the change does not leak into other tests.

@@ -10,13 +10,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Screen starts, the status bar inset and number formats.
+ * Screen starts, the status bar inset and locale-independent number formats.
  */
 public class UIUtils {
 
@@ -55,8 +58,11 @@
         return "¥" + getMoneys(money);
     }
 
+    /**
+     * Two decimals, rounded half up: 0.125 -> "0.13".
+     */
     public static String getMoneys(double money) {
-        return new DecimalFormat("0.00").format(money);
+        return format(money, "0.00");
     }
 
     public static List<String> getListStringSplitValue(String value) {
@@ -65,9 +71,33 @@
     }
 
     /**
-     * 2.0 -> "2", 2.5 -> "2.5".
+     * 2.0 -> "2", 2.5 -> "2.5", 2.125 -> "2.13". Always uses '.' as the
+     * decimal separator, whatever the device locale.
      */
     public static String getDoubleString(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return format(value, "0.##");
+    }
+
+    /**
+     * Formats with a fixed '.' separator and half-up rounding, so numbers read
+     * the same on every device. A value that shows as zero never keeps a
+     * minus sign.
+     */
+    private static String format(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        if (text.startsWith("-") && isZero(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isZero(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
     }
 }
